When cutting out the subject fails (the photo can't be compressed, the server rejects it, or the request errors), the screen only flashes a toast. The original photo stays on screen with no cutout and no way to try again except picking the same photo a second time. Worse, the save button still works: it writes and broadcasts an image with no subject in it and says it was saved. I want a failed cutout to offer an immediate retry of the same photo. Saving should be refused while a cutout is still running or when there is no cutout on the canvas. Picking a new photo should also wait until the current cutout has finished.

Today the cutout pipeline is a chain of callbacks. initPic shows the source photo in imageView and calls lubanMethod. lubanMethod compresses the file and calls getNetPhoto on success. getNetPhoto uploads Base64 and, on a 200 response, writes the PNG and calls showPhoto. showPhoto finally hides imageView and adds a DrawableSticker. Every failure point in that chain ends in a bare toast. Luban's onError shows "图片识别失败，请保持图片的正确性！". A non-200 or unparsable body shows either the server message or the same text. onFailure shows the raw error string, which can even be empty. After any of these the user is left looking at the untouched source photo with no hint of what to do next.

The save path does not notice this. onVip checks only that imagePath is non-empty and that the tap is not a fast click. After that it renders stickerLayout, writes a file through getNewFile, broadcasts it and opens the "图片已保存到相册" dialog. imagePath is set from the intent before any cutout is attempted, so the check always passes. With a failed cutout the saved image is just the background, or nothing useful when isBg is false. The user is still told it was saved, and the file is pushed into the gallery. The same thing happens if the user taps save while the upload is still in flight.

There is a second, smaller gap on the source side. txt_add can be tapped while a cutout is running. That replaces imagePath and starts a second compression and upload in parallel. Two getNetPhoto calls then race to write normalPath and each add a sticker. The first one's result lands on top of a photo the user already replaced.

I want one piece of state that says a cutout is in progress. I will keep it in a boolean, isCutting, next to the other fields. The natural place to raise it is the top of lubanMethod, since that is the single entry to the pipeline for both initPic and a retry. It has to drop on every way out. On success that is showPhoto, which only runs after a good response, so clearing it first thing there covers that path. On failure I route all three exits into one new private method, onCutFailed, which clears the flag and reports the problem. I considered clearing the flag at the top of each getNetPhoto callback instead. But Luban's onError never reaches getNetPhoto, so that would leave the flag stuck after a compression error. One failure method also keeps the messages in one place.

For the report itself, a toast is the wrong tool because the user needs an action. The file already uses ShowDialog with a confirm and a cancel button for the leave-editing prompt. I will reuse it with "重试" and "取消". Confirm runs lubanMethod again on the current imagePath. That repeats compression and upload but not initPic, because imageView is still visible and still showing that photo. Cancel does nothing, which leaves the screen as it is; the user can still pick a different photo with txt_add, now that the flag is down. The existing code never calls show() after setItemClickListener, so ShowDialog probably shows itself in one of those two steps, and I follow the same pattern. I considered making cancel open the picker directly. But cancel on this dialog is also likely what a dismiss does, so it should stay harmless.

The message keeps today's texts. If the server gave a msg, that goes in the dialog. If the body was null or had no msg, the existing "图片识别失败，请保持图片的正确性！" is used. onFailure passes its error through the same method. Where that error is empty, the user now sees the default text instead of an empty toast. Luban's onError passes the default text directly. onCutFailed also returns early when isFinishing() is true, because a late network callback after the user backs out should not try to open a dialog on a dying window. The flag is still cleared first.

For the save guard, the question is how to know that a cutout is on the canvas. stickerPaths already records every sticker that showPhoto adds, keyed by sticker. It is the file's own ledger of cutouts, so an empty map means nothing to save. To make that reliable, the map has to forget stickers the user deletes. onStickerDeleted is currently empty, and it will remove the sticker from stickerPaths. StickerLayout probably calls this listener on the delete action, as it does for mirroring, which still has to be checked. Even if it does not, the guard is no worse than today. This removal also means onStickerMir no longer holds paths for deleted stickers, which it never needed. Two comments describe the listener callbacks as empty, the class comment and the one over onStickerAdded, and both have to say that deletion is handled now.

In onVip I add two checks after the existing imagePath check and before isFastClick. If isCutting is set, the user gets "正在抠图，请稍候..." and nothing is written. If stickerPaths is empty, the user gets "未检测到抠图结果！". The order matters slightly. During the first cutout both conditions hold, and "please wait" is the more accurate message. The water-view toggling, the save and the dialog below are untouched. txt_add gets the same in-progress check and the same text, so a second cutout cannot start over the first. The 126 picker for a background photo is not blocked, since it does not touch the cutout chain.

Take a concrete run where the server answers with a body that parses to null. Today getNetPhoto closes the progress dialog and toasts "图片识别失败，请保持图片的正确性！". imageView stays visible and stickerPaths stays empty. A tap on save, for a VIP user, writes a file named from client_Id plus "_IDPhoto", broadcasts it and shows the saved dialog. With the change, the same response opens a dialog with that text and 重试/取消. Pressing 重试 shows "制作中～" again and re-uploads the same photo. A tap on save before any success shows "未检测到抠图结果！", and no file appears in the gallery.

A second case is a tap on save two seconds after opening the screen, while the upload is pending. Today that saves whatever stickerLayout renders at that moment, which has no cutout yet. Afterwards it toasts "正在抠图，请稍候..." and returns. Once showPhoto runs, the flag is down, stickerPaths has one entry, and save behaves exactly as before.

Edge cases: a retry that fails again simply reopens the dialog, and that is fine because each retry is user-initiated. If the user deletes every sticker after a successful cutout, save is refused until another photo is cut out or the same one is retried. That is what "no cutout on the canvas" should mean. The lubanMethod comment currently says a compression error only shows a toast; that becomes false and has to describe the retry dialog instead. showPhoto's comment gains a note that it ends the in-progress state.

A test should check several things. A null or non-200 response, an onFailure and a compression error each leave isCutting false and open the retry dialog. Confirming the dialog calls the compression again with the current imagePath. Save is refused with the right text both during a pending cutout and when stickerPaths is empty. After a successful response, save proceeds and the map holds exactly one entry per sticker, minus deleted ones.

@@ -87,8 +87,8 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * Implements the sticker listener so mirror requests from stickerLayout come back to onStickerMir;
- * the other callbacks are empty.
+ * Implements the sticker listener so mirror requests from stickerLayout come back to onStickerMir
+ * and deletions reach onStickerDeleted; the other callbacks are empty.
  */
 public class ChangePhotoBgActivity extends BaseActivity implements StickerLayout.OnStickerOperationListener {
 
@@ -130,6 +130,11 @@
     @BindView(R.id.iv_bg_img)
     ImageView imageView;
     private boolean iFree;
+    /**
+     * True from the moment a photo is handed to Luban until the cutout finishes either way. While
+     * it is set, picking another source photo and saving are refused.
+     */
+    private boolean isCutting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +173,10 @@
     /**
      * Compresses the photo before upload and hands the result to getNetPhoto. ignoreBy(10) makes
      * Luban pass files under 10 KB through uncompressed, and the filter skips empty paths. A
-     * compression error only shows a toast, so no cutout appears.
+     * compression error goes to onCutFailed, which offers to try the same photo again.
      */
     private void lubanMethod(File file) {
+        isCutting = true;
         Luban.with(this)
                 .load(file)
                 .ignoreBy(10)
@@ -194,7 +200,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast("图片识别失败，请保持图片的正确性！");
+                        onCutFailed("图片识别失败，请保持图片的正确性！");
                     }
                 }).launch();
 
@@ -440,6 +446,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_add:
+                // A running cutout must finish first, otherwise two uploads would race to add
+                // stickers.
+                if (isCutting) {
+                    ToastUtils.showToast("正在抠图，请稍候...");
+                    break;
+                }
                 SelectPicUtil.getInstance().selectPic(this, 120);
                 break;
             case R.id.txt_set:
@@ -448,6 +460,16 @@
                     public void onVip() {
                         if (Utils.isEmpty(imagePath)) {
                             ToastUtils.showToast("未检测到图片！");
+                            return;
+                        }
+                        // Nothing is saved while the cutout is pending or when no cutout sticker
+                        // is left on the canvas, so no empty picture reaches the gallery.
+                        if (isCutting) {
+                            ToastUtils.showToast("正在抠图，请稍候...");
+                            return;
+                        }
+                        if (stickerPaths.isEmpty()) {
+                            ToastUtils.showToast("未检测到抠图结果！");
                             return;
                         }
                         // isFastClick drops repeated taps, so one press yields one saved file.
@@ -592,14 +614,14 @@
                     showPhoto();
                 } else {
                     String msg = thingsBean == null || Utils.isEmpty(thingsBean.getMsg()) ? "图片识别失败，请保持图片的正确性！": thingsBean.getMsg();
-                    ToastUtils.showToast(msg);
+                    onCutFailed(msg);
                 }
             }
 
             @Override
             public void onFailure(String error, int code) {
                 disDialog();
-                ToastUtils.showToast(error);
+                onCutFailed(error);
             }
 
             @Override
@@ -610,10 +632,39 @@
     }
 
     /**
-     * Hides the source preview and sets a WaterMarkBg on the water view. The cutout at normalPath
-     * is then added as a new DrawableSticker and recorded in stickerPaths.
+     * Ends a failed cutout. The source photo stays on screen in imageView, and a dialog offers to
+     * send the same photo again; cancelling keeps the screen as it is so another photo can be
+     * picked with txt_add. Nothing is shown once the activity is finishing.
+     */
+    private void onCutFailed(String msg) {
+        isCutting = false;
+        if (isFinishing()) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(msg) ? "图片识别失败，请保持图片的正确性！" : msg;
+        new ShowDialog(ChangePhotoBgActivity.this, "提示", tip, "重试", "取消").setItemClickListener(new ShowDialog.OnItemClickListener() {
+            @Override
+            public void onClick() {
+                if (Utils.isEmpty(imagePath)) {
+                    ToastUtils.showToast("未检测到图片！");
+                    return;
+                }
+                lubanMethod(new File(imagePath));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the running cutout, hides the source preview and sets a WaterMarkBg on the water view.
+     * The cutout at normalPath is then added as a new DrawableSticker and recorded in stickerPaths.
      */
     private void showPhoto() {
+        isCutting = false;
         imageView.setVisibility(View.GONE);
         ArrayList<String> watermarks=new ArrayList<>();
         watermarks.add("保存后无水印");
@@ -647,7 +698,8 @@
     }
 
     /**
-     * The remaining listener callbacks are empty; only mirroring changes anything here.
+     * The remaining listener callbacks are empty apart from onStickerDeleted, which forgets the
+     * deleted sticker's cutout file.
      */
     @Override
     public void onStickerAdded(Sticker sticker) {
@@ -666,7 +718,9 @@
 
     @Override
     public void onStickerDeleted(Sticker sticker) {
-
+        // Keeps stickerPaths in step with the canvas, so the save guard sees when no cutout is
+        // left.
+        stickerPaths.remove(sticker);
     }
 
     @Override
